The two first-call-only mode setters in UplinkPath find the class object they lock on through a name held in a string, a lazily filled field and a package-level lookup helper. This hides a simple lock, and the compiler cannot check the name. The lock should be plain to read and checked at compile time, with the helper and field gone and locking behaviour unchanged.

Both setGCMode and setOMSModeOnFirstInvocation need one thing from this machinery: the Class object of UplinkPath to synchronize on. Each gets it through a conditional expression that tests uplinkPathClass for null and, if it is null, assigns the result of classForName called with the literal "oracle.sysman.ccr.util.UplinkPath". The expression is spelled out twice, and the helper exists only to turn a ClassNotFoundException into a NoClassDefFoundError so that the expression needs no try block. A reader has to work through all of that to learn that the lock is the class itself.

It is also weaker than it looks. The name is a string, so renaming or moving the class leaves the code compiling and failing only when a setter first runs. The lock is held in a static field that is neither final nor private, so any code in the package could assign another Class to it, and the two setters could then end up on different monitors at different times. The null test runs outside any lock, so two threads may both do the lookup; that is harmless only because both get the same Class object.

A class literal, UplinkPath.class, answers all of this. I considered a private final lock object, but that changes which monitor is taken, and any code that synchronizes on the class today would stop excluding these setters. Making the setters synchronized methods would keep the monitor but take the lock on every call, losing the unlocked check in front. The literal keeps both the monitor and the shape of the double check.

Take the first call to setGCMode with uplinkPathClass still null. At present the field is null, classForName runs Class.forName on the full name, the result is stored, and the thread enters that object's monitor. With the literal, the thread enters the monitor of UplinkPath.class, which is the same object, because Class.forName resolves the name through the loader of the calling class. If the string were misspelled as "oracle.sysman.ccr.util.UplinkPaht", the present code would compile and throw NoClassDefFoundError at that first call, while a misspelled literal does not compile. The second check under the lock stays as it is in both setters.

With the literal in place, uplinkPathClass and classForName have no purpose in these setters, so both should go. They are package-private, so it still has to be checked that no neighbouring class borrows them; the callers I know of use only path and property constants such as CONFIG_PATH and CCR_CONFIG_HOME_PROP. A useful test holds the monitor of UplinkPath.class in one thread, makes the first call to a setter in another, and asserts that it waits until the monitor is released. Since the mode flags are static, each setter probably needs a fresh class loader or its own process for that.

@@ -112,31 +112,6 @@
 	public static String DTD_HOME_PATH;
 
 	/**
-	 * Lock object for the mode setters, filled lazily on first use by classForName.
-	 */
-	static Class uplinkPathClass;
-	
-
-	/**
-	 * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so callers in
-	 * synchronized expressions need no try block.
-	 */
-	static Class classForName(String clsName)
-	{
-		Class cls = null;
-		try
-		{
-			cls = Class.forName(clsName);
-		}
-		catch(ClassNotFoundException cne)
-		{
-			throw new NoClassDefFoundError(cne.getMessage());
-		}
-		return cls;
-	}
-
-
-	/**
 	 * Returns the plugin-specific default_collection dir path.
 	 */
 	public static String getDefaultCollectionPath(String pluginID)
@@ -237,8 +212,7 @@
 	{
 		// Unlocked check first so that calls after the first skip the lock.
 		if(!s_gcModeSet)
-			synchronized (((uplinkPathClass != null) ? uplinkPathClass
-					: (uplinkPathClass = classForName("oracle.sysman.ccr.util.UplinkPath"))))
+			synchronized (UplinkPath.class)
 			{
 				// Checked again under the lock because another thread may have finished setting
 				// the mode between the first check and acquiring the lock.
@@ -266,8 +240,7 @@
 	public static void setOMSModeOnFirstInvocation(boolean omsInstallation, String omsConfigDir)
 	{
 		if(!s_omsModeSet)
-			synchronized (((uplinkPathClass != null) ? uplinkPathClass
-					: (uplinkPathClass = classForName("oracle.sysman.ccr.util.UplinkPath"))))
+			synchronized (UplinkPath.class)
 			{
 				if(!s_omsModeSet)
 				{
